When the gift list holds something it cannot show, the adapter fails with bare runtime errors that say nothing about which row or item caused them. A stray object or null is treated as a spacer and crashes on the layout-id cast. An unknown layout id, a row without its top space, or a position beyond the data all crash inside platform calls. Each failure should give a clear message naming the position and what was wrong, so list-building bugs in the calling screen can be traced at once. Rows that are valid must render exactly as they do now.

The adapter sorts every item into one of three row kinds. `getItemType` calls anything that is not a `GiftDetail` or a `GameGiftDetail` a spacer, and it does the same for any out-of-range position. `getView` then trusts that sorting completely. In the spacer branch it casts the item to `Integer` and passes the result to `inflater.inflate` as a layout id. In the game branch it reaches through `findViewById(R.id.top_space)` and calls `setVisibility` on the result directly. Every one of these steps can fail, and when one does, the message says nothing about the adapter's own data.

Take the spacer path first. Suppose the calling activity puts a `String` at position 3 by mistake, say a section title meant for another adapter. It falls through to the spacer branch and `(Integer) items.get(position)` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.lang.Integer`. The stack trace points into `getView`, but there is no position and no hint that the real rule is "spacer items must be layout ids". A `null` item is worse. It also lands in the spacer branch, and unboxing it throws a `NullPointerException` with no message at all.

Second, suppose the item is an `Integer` but not a layout resource, for example a string or drawable id passed by mistake. `inflate` then throws `Resources.NotFoundException` from deep inside the platform, carrying only the hex id. The reader cannot tell which row asked for it. I want to keep that exception type, since it describes the failure correctly. I only want the message to name the position and the id, and to keep the platform exception as the cause so that nothing is lost.

Third, out-of-range positions. `getItemType` quietly turns them into spacers, and the spacer branch then calls `items.get(position)`, which throws an `IndexOutOfBoundsException` from `ArrayList` with a generic index/size text. On Android this almost always means the backing list changed without `notifyDataSetChanged()`. I will check the range at the top of `getView`, before any branch runs. The exception type stays `IndexOutOfBoundsException`, but the message states the position, the item count, and the likely cause. Once that check is in place, `getItemType`'s own range fallback can no longer be reached from `getView`. I keep it anyway, because it is harmless and keeps the helper total. I only update its comment so that it describes the new split of duties.

For the spacer type check I throw `IllegalStateException` rather than letting the cast fail. It is the adapter's data that is in a bad state, not an argument of this call, so that exception reads right. The message names the position and the item's class, or says "null", and lists the three accepted kinds. A small `describeItem` helper formats the class name or `null`, so the message never calls `getClass()` on a null reference. This and the missing top space are the only places where callers see a different exception type. A `ClassCastException` or `NullPointerException` becomes an `IllegalStateException`. I call this out, because only bad data or a broken layout ever reached those paths.

I thought about a different approach: teach `getItemType` a fourth "unknown" type, so that only `Integer` counts as a spacer. That would spread the validation over the classifier and a new branch, and it would change the documented "anything else is a spacer" contract. Keeping the classifier as it is and validating inside the spacer branch is smaller. It keeps all the spacer rules in one place, next to the comment that already explains them. To get the item's class into the message I read `items.get(position)` once into a local `item` right after the range check. I use that local in the spacer and game branches, which also removes some repeated lookups.

For the game rows, both branches dereference `findViewById(R.id.top_space)` without checking. The view comes from `gift_grade`, so today it should always be there. But if the layout is ever edited, the symptom would be a bare `NullPointerException` in the adapter. I move the lookup into a `findTopSpace(row, position)` helper that throws an `IllegalStateException` naming the position and pointing at the `gift_grade` layout. It returns the view so that each call site keeps its own visibility logic.

That last point matters. The recycled branch always sets `GONE` or `VISIBLE` by position. The fresh-inflate branch only sets `GONE` at position 0 and otherwise leaves the layout's default alone. I do not want to merge these into one "set visibility" helper, because that would force `VISIBLE` onto new rows and could change rendering if the layout default ever differs. With a lookup-only helper, the fresh branch still checks for the view only at position 0, just as it dereferences it only there today.

`getItem` has a smaller gap. Its comment promises `null` for positions at or beyond the end, but a negative position goes straight to `ArrayList.get` and fails with a generic index message. I keep the promise for the high end exactly as it is. For negative positions I throw an explicit `IndexOutOfBoundsException` naming the position and the size. That is the same base type as today, with a useful message. Returning `null` for negatives would quietly change a result that callers could depend on, so I avoid it. `GameGiftClickListener` probably reads `items` directly through the package-private field rather than through `getItem`, so its behaviour should not change either way, though that is still worth confirming when touching it.

The `Resources.NotFoundException` wrapper needs `android.content.res.Resources` imported. I build the new exception with the one-argument constructor and attach the original with `initCause`. The two-argument constructor only exists on newer API levels, while `initCause` works on any level because the one-argument constructor leaves the cause unset.

Some examples, old behaviour against new. Items `[GiftDetail, "banner"]`, position 1: today a `ClassCastException` about `String` and `Integer`. With the new lines, an `IllegalStateException` reading "GiftListAdapter.getView: item at position 1 is a java.lang.String, expected a GiftDetail, a GameGiftDetail or a spacer layout id (Integer)". For five items and position 5: today `ArrayList`'s index message. With the new lines, "GiftListAdapter.getView: position 5 is outside the 5 items; was the list changed without notifyDataSetChanged()?". A valid `Integer` layout id still inflates and gets the same padding of a third of the screen height top and bottom. Gift and game rows bind exactly as before.

Tests should pin down each message. They should cover a `String` item and a `null` item in the spacer path, an out-of-range position and a negative `getItem` position, and an unknown layout id, where the exception should still be a `Resources.NotFoundException` with the original as its cause. They should also confirm that `getItem` still returns `null` for positions at or past the end. Finally, they should check that a recycled game row at position 0 hides the top space, and that at other positions it shows it.

@@ -9,6 +9,7 @@
 package com.baidu.giftplatform.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Anything that is neither a GiftDetail nor a GameGiftDetail counts as a spacer, as does any
-	 * out-of-range position.
+	 * out-of-range position. getView rejects out-of-range positions before asking for the type,
+	 * and reports a spacer item that is not a layout id (Integer) with its position and class.
 	 */
 	private int getItemType(int position) {
 		int type = typeSpacer; // 默认Spacer
@@ -94,7 +96,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the end return null.
+		// Positions at or beyond the end return null; negative positions are a caller error.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("GiftListAdapter.getItem: negative position "
+					+ position + " for " + items.size() + " items");
+		}
 		if (position < items.size()) {
 			return items.get(position);
 		}
@@ -108,6 +114,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= items.size()) {
+			// The list asked for a row the data no longer has; usually the items were changed
+			// without a call to notifyDataSetChanged().
+			throw new IndexOutOfBoundsException("GiftListAdapter.getView: position " + position
+					+ " is outside the " + items.size()
+					+ " items; was the list changed without notifyDataSetChanged()?");
+		}
+		Object item = items.get(position);
 		int type = getItemType(position);
 
 		if (type == typeGift) {
@@ -128,8 +142,23 @@
 		} else if (type == typeSpacer) {
 			// Spacer items hold a layout resource id. They are inflated fresh every time and
 			// padded top and bottom by a third of the screen height, e.g. 640 px each on a 1920 px
-			// screen.
-			convertView = inflater.inflate((Integer) items.get(position), null);
+			// screen. Any other item, including null, is reported with its position and class.
+			if (!(item instanceof Integer)) {
+				throw new IllegalStateException("GiftListAdapter.getView: item at position "
+						+ position + " is " + describeItem(item)
+						+ ", expected a GiftDetail, a GameGiftDetail or a spacer layout id (Integer)");
+			}
+			int layoutId = (Integer) item;
+			try {
+				convertView = inflater.inflate(layoutId, null);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"GiftListAdapter.getView: spacer at position " + position
+								+ " names layout id 0x" + Integer.toHexString(layoutId)
+								+ ", which is not a layout resource");
+				detailed.initCause(e);
+				throw detailed;
+			}
 
 			convertView.setPadding(
 					0,
@@ -142,19 +171,19 @@
 			if (convertView != null
 					&& convertView.getTag() instanceof GiftSummaryHolder) {
 				gameHolder = (GiftSummaryHolder) convertView.getTag();
-				gameHolder.bindDetail((GameGiftDetail) items.get(position));
+				gameHolder.bindDetail((GameGiftDetail) item);
 				// Stored on every bind so that a recycled row's click opens the game now shown.
 				gameHolder.position = position;
 				// Recycled rows must reset the top space, because a view first built at position 0
 				// had it hidden.
-				convertView.findViewById(R.id.top_space).setVisibility(
+				findTopSpace(convertView, position).setVisibility(
 						position == 0 ? View.GONE : View.VISIBLE);
 			} else {
 				convertView = inflater.inflate(R.layout.gift_grade, null);
 				gameHolder = new GiftSummaryHolder(AppContext.getInstance().getContext(),
-						convertView, (GameGiftDetail) items.get(position));
+						convertView, (GameGiftDetail) item);
 				if (position == 0) {
-					convertView.findViewById(R.id.top_space).setVisibility(
+					findTopSpace(convertView, position).setVisibility(
 							View.GONE);
 				}
 				gameHolder.position = position;
@@ -167,4 +196,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the top space of a game row. A row without it cannot be laid out correctly, so a
+	 * missing view is reported with the row position instead of surfacing as a bare
+	 * NullPointerException.
+	 */
+	private View findTopSpace(View row, int position) {
+		View topSpace = row.findViewById(R.id.top_space);
+		if (topSpace == null) {
+			throw new IllegalStateException("GiftListAdapter.getView: game row at position "
+					+ position + " has no view with id top_space; check the gift_grade layout");
+		}
+		return topSpace;
+	}
+
+	/**
+	 * Describes an unexpected item for error messages without touching a null reference.
+	 */
+	private static String describeItem(Object item) {
+		return item == null ? "null" : "a " + item.getClass().getName();
+	}
+
 }
